When a transcode finishes, the task reads the clock and then discards the value, so nothing can tell when the job completed or how long ago that was. Callers deciding whether a finished output is still fresh need to be able to ask a task for this.

signalTranscodingDone checks `transcoding`, logs a warning if the flag is already clear, and otherwise calls SystemClock.uptimeMillis() and throws the result away before clearing the flag. The clock read has no effect. The completion moment is already known at that point and is simply lost. The manager keeps finished tasks reachable through a weak reference and judges them by isRunning() or by whether the output still exists. A completion time would let such code reason about how stale a finished task is.

I want to keep the reading instead of dropping it. I will store it in a public field, `doneUptimeMillis`, which starts at -1, and add `getMillisSinceDone()`. That method returns -1 while no completion has been recorded, and otherwise returns the gap to the current uptime. I stay with uptimeMillis rather than switching to wall-clock time. The existing line already uses it, and it is monotonic, so a clock change cannot produce a negative or inflated age. The -1 sentinel is consistent with the plain public fields the class already uses for its state, such as `notStarted` and `transcoding`.

Edge cases. A duplicate or premature call to signalTranscodingDone still takes the warning branch and returns early. The first recorded time therefore survives, and a stray call never stamps an unstarted task. cancel() on the running task stops the editor and sends CANCEL without going through signalTranscodingDone. A cancelled task therefore keeps -1, which is right, because it did not complete. Nothing existing changes its behaviour. The start listener still flips `notStarted` and `transcoding` directly, and the warning text stays as it is.

For example, suppose a task is signalled done at uptime 50000 and queried at 53000. Today there is no way to ask. With the new field, `doneUptimeMillis` is 50000 and getMillisSinceDone() returns 3000. A task that is still queued, or one that was cancelled, returns -1. A test should cover three cases: a done signal on a transcoding task records a non-negative time, a second signal leaves that time unchanged, and a signal on a task that has not started leaves it at -1.

@@ -26,6 +26,9 @@
     public final String outputPath;
     public boolean notStarted = true;
     public boolean transcoding = false;
+    // Uptime in milliseconds at which transcoding was signalled done, or -1 if it has not
+    // completed (still queued, still running, or cancelled).
+    public long doneUptimeMillis = -1;
     public final Context context;
 
     public TranscodingTask(String sourcePath, String outputPath, NexExportProfile nexExportProfile, Context context) {
@@ -71,8 +74,17 @@
             Log.w("TranscodingTask", "signalTranscodingDone called, but not transcoding");
             return;
         }
-        SystemClock.uptimeMillis();
+        this.doneUptimeMillis = SystemClock.uptimeMillis();
         this.transcoding = false;
+    }
+
+    public final long getMillisSinceDone() {
+        // Returns -1 while no completion has been recorded, so callers can tell an unfinished
+        // task from one that finished a moment ago.
+        if (this.doneUptimeMillis < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - this.doneUptimeMillis;
     }
 
     @Override
